The black hole's effects trust every value they read from the entity and its animation. If the suction centre ever holds NaN or infinity, the client spawns particles at nonsense coordinates and the server plays the evaporation sound at them. A NaN base angle turns the whole activity ring into NaN particles. An evaporation progress outside 0 to 1 bends the burst: particles start on the wrong side or fly inward. These effects should skip or recover from such values without drawing or playing garbage. Valid values must look and sound exactly as they do today.

The effects code reads three values from elsewhere and passes them straight into particle and sound calls: the entity's `suctionCenter()`, the animation's `particleAngle()` and the entity's `evaporationProgress(0.0F)`. None of them is checked. `tickClient` takes the centre and adds offsets to `center.x`, `center.y` and `center.z`. `evaporation` offsets the same centre. `evaporationSound` passes it directly to `level.playSound`. Any NaN or infinite component goes into every particle's position, or into the sound's position on the server, where it is probably broadcast to nearby clients.

The angle has the same weakness inside the activity ring. Each particle's angle is `animation.particleAngle() + i * 2.399963D`, and x and z come from its cosine and sine. One non-finite angle makes every x and z NaN, then y, then the velocities. So the whole ring for that tick becomes NaN particles instead of just looking a little off.

Evaporation progress is a different kind of problem. The comments say progress runs toward 1. The origin radius is `0.96D * (1.0D - progress)` and the base speed is `0.05D + progress * 0.29D`, and the code never enforces that range. At a progress of 1.25 the radius is 0.96 × −0.25 = −0.24, so each particle starts on the opposite side of the centre from its direction and flies back through it. The base speed is 0.4125, beyond the 0.34 the comment promises. At −0.5 the radius is 1.44 and the base speed is 0.05 − 0.145 = −0.095, so the "outward" burst moves inward. After clamping, 1.25 gives a radius of 0 and a base speed of 0.34, the comment's end state. −0.5 gives a radius of 0.96 and a base speed of 0.05, its start state. The count threshold `progress > 0.72F` gives 12 for 1.25 and 4 for −0.5 either way, so the number of particles does not change. NaN cannot be clamped meaningfully, because `Math.min` and `Math.max` would carry it through. So a NaN progress makes `evaporation` return without spawning anything.

I treat each bad input by what makes sense for it. A non-finite centre leaves no sensible place to draw or play anything, so `tickClient` returns right after reading it, and `evaporationSound` returns before calling `playSound`. Because the check in `tickClient` comes before the branch, it also protects `evaporation`, which receives the same centre. A non-finite base angle is only cosmetic, since the ring would still be correct without rotation. So it falls back to 0.0D, and the hole keeps showing its activity. That particle count and the witch particle on the first index still follow `2 + activity / 3` as before.

The finiteness check on the three `Vec3` components lives in one small private helper, used by both the client tick and the sound. It reads the public `x`, `y` and `z` fields the file already uses, and `Double.isFinite`, so no new import is needed. I considered clamping the centre or swapping in the entity position, but inventing a position would place effects somewhere the hole is not. Silently skipping is the honest result. I also considered throwing, but a render-tick or sound helper that throws would take down far more than one effect for a cosmetic fault.

Callers are unaffected in signature. `GapingVoidEntity` still calls `tickClient(this, animation)`, and `BlackHoleSuction` still calls `evaporationSound(level, hole, false)` and `evaporationSound(level, hole, true)`. The only behaviour a caller could notice is that invalid inputs now yield no particles, no sound, a clamped burst or an unrotated ring. Before, they yielded degenerate ones. I extend the `evaporationSound` Javadoc to say that a non-finite centre plays nothing. The class header's claim that nothing spawns without activity or evaporation stays true.

Edge cases: positive or negative infinity in progress is not NaN, so it clamps to 1 or 0 like any other out-of-range value. A centre with only one bad component still counts as non-finite. An activity of zero or less still spawns nothing, because that path is untouched.

Tests should pin down the following. Progress values of 0, 0.5 and 1 produce the same radius and speed as now. Progress 1.25 and −0.5 produce the clamped values above. NaN progress spawns nothing. A centre with a NaN or infinite component spawns no particles in either branch and plays no sound. A NaN base angle still spawns `2 + activity / 3` particles, laid out as if the angle were zero.

@@ -21,15 +21,25 @@
 		int activity = hole.activity();
 		int evaporationTick = hole.evaporationTick();
 		Vec3 center = hole.suctionCenter();
+		if (!isFinite(center)) {
+			// A non-finite centre would place every particle at NaN or infinity, so spawn nothing.
+			return;
+		}
 		if (evaporationTick >= 0) {
 			evaporation(hole, center);
 		} else if (activity > 0) {
 			// Example: activity 9 gives 2 + 3 = 5 particles per tick.
 			int count = 2 + activity / 3;
+			double baseAngle = animation.particleAngle();
+			if (!Double.isFinite(baseAngle)) {
+				// A broken animation angle would turn every cos and sin below into NaN; fall back to an
+				// unrotated ring so the hole still shows its activity.
+				baseAngle = 0.0D;
+			}
 			for (int i = 0; i < count; i++) {
 				// Each particle is offset from the previous one by a fixed angular step, which
 				// spreads them around the ring.
-				double angle = animation.particleAngle() + i * 2.399963D;
+				double angle = baseAngle + i * 2.399963D;
 				double radius = 1.1D + hole.level().getRandom().nextDouble() * 1.25D;
 				double x = Math.cos(angle) * radius;
 				double z = Math.sin(angle) * radius;
@@ -49,7 +59,14 @@
 	}
 
 	private static void evaporation(GapingVoidEntity hole, Vec3 center) {
-		float progress = hole.evaporationProgress(0.0F);
+		float rawProgress = hole.evaporationProgress(0.0F);
+		if (Float.isNaN(rawProgress)) {
+			// Without a usable progress there is no sensible radius or speed for the burst.
+			return;
+		}
+		// Outside [0, 1] the origin radius below turns negative and the outward speed keeps growing,
+		// so hold progress to the range the comments below describe.
+		float progress = Math.max(0.0F, Math.min(1.0F, rawProgress));
 		int count = progress > 0.72F ? 12 : 4;
 		double expansion = 0.05D + progress * 0.29D;
 		for (int i = 0; i < count; i++) {
@@ -69,11 +86,19 @@
 	}
 
 	/**
-	 * completion selects the louder, higher-pitched variant.
+	 * completion selects the louder, higher-pitched variant. Nothing plays when the centre is not a
+	 * finite position.
 	 */
 	static void evaporationSound(ServerLevel level, GapingVoidEntity hole, boolean completion) {
 		Vec3 center = hole.suctionCenter();
+		if (!isFinite(center)) {
+			return;
+		}
 		level.playSound(null, center.x, center.y, center.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE,
 			completion ? 1.15F : 0.65F, completion ? 1.7F : 0.56F);
 	}
+
+	private static boolean isFinite(Vec3 position) {
+		return Double.isFinite(position.x) && Double.isFinite(position.y) && Double.isFinite(position.z);
+	}
 }
